Fling position and velocity are sampled in whole milliseconds, so at high refresh rates the motion advances in uneven steps. Velocity also divides by the fling's duration unchecked, so a fling too weak to last one millisecond can report NaN or infinity. The end is loosely tied down too: target and duration are worked out separately from the sampled motion. Sampling should follow the nanosecond time it is given. From the reported duration onward, position should equal the reported target exactly and velocity should be zero. Reported durations and targets must not change.

Four methods here describe one physical motion. durationNanos says how long a fling lasts, targetValue says where it lands, and valueAt and velocityAt say where it is and how fast it moves at a given time. Whatever drives the animation probably asks for the first two once and the other two on every frame, so all four have to tell the same story.

The first weakness is time resolution. Both valueAt and velocityAt begin with timeNanos / 1000000L in integer arithmetic, and everything after that sees only whole milliseconds. The caller supplies nanoseconds and the interface is expressed in nanoseconds, so the precision is thrown away here for no benefit that I can find in these lines.

Take a fling that lasts 300 ms, sampled on a 120 Hz display. Frames arrive at about 8,333,333, 16,666,666 and 25,000,000 ns. The present code truncates these to 8, 16 and 25 ms, so progress is 0.02667, 0.05333 and 0.08333. The advances correspond to 8, 8 and 9 ms although the frames are evenly spaced. Dividing the nanosecond time by the nanosecond duration gives 0.02778, 0.05556 and 0.08333, which are equal steps.

The second weakness is the division in velocityAt. The progress calculation guards against a non-positive duration by using 1.0, but the last line still divides info.distance by duration. That is a float division, so nothing throws and a bad number simply travels on to whoever asked for the velocity.

Two inputs show it. With a starting velocity of 0, signum gives 0, and if the duration is 0 the expression becomes 0 / 0, which is NaN. With a tiny positive velocity whose exp term is 0.0005, the duration is 0.5 ms, which truncates to 0. If the distance and the velocity coefficient are positive, the result is infinity. Under the new code both flings count as finished at time 0 and both report a velocity of 0.

The third weakness is that the end of the motion is defined twice. durationNanos and targetValue work from splineDeceleration and their own exponentials, while the two sampling methods read duration and distance from flingInfo. The formulas behind flingInfo are probably the same, but nothing in these methods makes that so. A change to one side would let a fling stop somewhere other than its announced target.

I want one object that holds the direction, distance and duration of a single fling, and I want all four methods to ask it. I call it FlingMotion and keep it private and nested, because it only serves this class. Its constructor contains the exponentials that durationNanos and targetValue use today, with the same operands in the same order, so the values those two return do not move.

The alternative the code suggests is the reverse: let durationNanos and targetValue read flingInfo as well. That would be shorter, but it would make the announced duration and target depend on formulas I would first have to compare. Those two numbers are the contract callers plan around, so I prefer to keep them fixed and bring the samples into line with them. It still has to be checked that flingInfo yields the same distance and duration; if it does, the only differences in sampling are the ones wanted here.

Patching the two sampling methods separately is also possible: a fractional division in each and one more guard in velocityAt. That fixes the first two problems but repeats the time arithmetic and leaves the third untouched. Since both methods need the same notion of progress and of being finished, sharing it is the more durable answer.

The end needs an explicit rule. At present, progress at or beyond 1.0 goes to FlingSpline.at, and the result depends on the coefficients it returns there. In the new code a time at or past durationNanos is finished: the offset is the full signed distance and the velocity is 0. valueAt then adds the same offset to initialValue that targetValue adds, so the two are equal as floats and not merely close.

The duration itself stays in whole milliseconds. It is tempting to keep the fraction, but durationNanos truncates today, and dropping that would change the moment an animation is considered over. An exp term of 0.25 still gives 250,000,000 ns. The fraction that matters for smoothness is in the sample time, not in the length.

The start deserves some care as well. A time slightly below zero, such as -500,000 ns, currently truncates to 0 ms and so gives progress 0. With fractional time it would become a small negative progress, and I do not want to hand the spline an input it was previously spared. Times at or before zero therefore read as progress 0, which also covers anything more than a millisecond early. One nanosecond before the end, the ratio rounds to 1.0f, which is a value the spline already receives today.

A fling's sign works as before. For a negative velocity the direction is -1, the distance stays a magnitude, and the position falls below initialValue. The velocity expression keeps its order of operations, with milliseconds in the denominator and the factor 1000 for units per second, so a sample taken on an exact millisecond mid-fling differs only if flingInfo disagrees with the closed form. The value field keeps its type and its meaning, which matters because other code reads it directly and casts it to things that have nothing to do with flings.

Tests should pin the contract between the methods more than individual spline numbers. For several velocities of both signs, valueAt at durationNanos and well beyond it must equal targetValue exactly, and velocityAt must be 0 there. A zero velocity and one too weak to last a millisecond must give finite results at time 0. Two samples inside the same millisecond in the early part of a fling should give different positions, and durationNanos and targetValue should match values recorded from the present formulas.

@@ -4,8 +4,9 @@
  * constructor stored; the wrong one throws ClassCastException. The stored value may be a
  * FlingCalculator, a collection or latch picked by an int kind, a model provider, or a nested
  * holder around an EmojiHelper. Fling methods derive duration, target, position and velocity from
- * the calculator's spline. Selection methods drive a SelectionManager, network callbacks resume a
- * ResponseCallback with a body or a failure, and completion callbacks count down a CountDownLatch.
+ * one FlingMotion built on the calculator, so they agree on where and when a fling ends. Selection
+ * methods drive a SelectionManager, network callbacks resume a ResponseCallback with a body or a
+ * failure, and completion callbacks count down a CountDownLatch.
  */
 package app.version;
 
@@ -52,7 +53,6 @@
 import app.events.IntEventD;
 
 import app.fling.FlingConstants;
-import app.fling.FlingInfo;
 import app.fling.FlingSpline;
 import app.fling.Friction;
 import app.fling.SplineResult;
@@ -299,10 +299,9 @@
 
     @Override
     public long durationNanos(float velocity) {
-        // Turns the spline deceleration into milliseconds as exp(decel/(rate-1)) times 1000,
-        // truncates that to a long, then converts to nanoseconds; if the exp term is 0.25 this
-        // gives 250 ms, or 250,000,000 ns.
-        return (long) (Math.exp(((FlingCalculator) this.value).splineDeceleration(velocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L;
+        // Always a whole number of milliseconds, e.g. a 250 ms fling gives 250,000,000 ns. From
+        // this time on, valueAt returns the target and velocityAt returns 0.
+        return flingMotion(velocity).durationNanos();
     }
 
     @Override
@@ -323,14 +322,9 @@
 
     @Override
     public float targetValue(float initialValue, float velocity) {
-        FlingCalculator calculator = (FlingCalculator) this.value;
-        double deceleration = calculator.splineDeceleration(velocity);
-        double rate = FlingConstants.DECELERATION_RATE;
-        double scale = calculator.friction * calculator.magnitude;
-        // Distance is exp(rate/(rate-1) * decel) scaled by friction times magnitude; the
-        // velocity's sign sets the direction, so a negative velocity lands below initialValue.
-        float distance = (float) (Math.exp(rate / (rate - 1.0) * deceleration) * scale);
-        return Math.signum(velocity) * distance + initialValue;
+        // The velocity's sign sets the direction, so a negative velocity lands below
+        // initialValue.
+        return flingMotion(velocity).totalOffset() + initialValue;
     }
 
     @Override
@@ -395,16 +389,8 @@
 
     @Override
     public float velocityAt(float initialVelocity, long timeNanos) {
-        // Integer division truncates to whole milliseconds, so 1,500,000 ns counts as 1 ms.
-        long millis = timeNanos / 1000000L;
-        FlingInfo info = ((FlingCalculator) this.value).flingInfo(initialVelocity);
-        long duration = info.duration;
-        // Progress is elapsed milliseconds over the fling duration, e.g. 150 of 300 ms gives 0.5;
-        // a non-positive duration uses 1.0.
-        SplineResult result = FlingSpline.at(duration > 0L ? (float) millis / duration : 1.0f);
-        // Scales the spline's velocity coefficient by distance per millisecond, then by 1000 for
-        // units per second, signed like the fling velocity.
-        return Math.signum(info.velocity) * result.velocityCoefficient * info.distance / duration * 1000.0f;
+        // Units per second, signed like initialVelocity, and 0 once the fling has finished.
+        return flingMotion(initialVelocity).velocityAt(timeNanos);
     }
 
     @Override
@@ -461,14 +447,9 @@
 
     @Override
     public float valueAt(float initialValue, float initialVelocity, long timeNanos) {
-        long millis = timeNanos / 1000000L;
-        FlingInfo info = ((FlingCalculator) this.value).flingInfo(initialVelocity);
-        long duration = info.duration;
-        // Uses the same progress rule as velocityAt: 150 ms into a 300 ms fling gives 0.5, and the
-        // spline's distance coefficient at that point scales the total distance.
-        float progress = duration > 0L ? (float) millis / duration : 1.0f;
-        // The result is an absolute position, offset from initialValue in the fling's direction.
-        return Math.signum(info.velocity) * info.distance * FlingSpline.at(progress).distanceCoefficient + initialValue;
+        // The result is an absolute position, offset from initialValue in the fling's direction;
+        // once the fling has finished it equals targetValue for the same arguments.
+        return flingMotion(initialVelocity).offsetAt(timeNanos) + initialValue;
     }
 
     public void submitTask(WorkRequest request) {
@@ -564,4 +545,79 @@
      * Leaves value null, so only methods that never read value can be used on such a holder.
      */
     public ObjectHolder() {}
+
+    /**
+     * Expects value to be a FlingCalculator; every fling method goes through here.
+     */
+    private FlingMotion flingMotion(float velocity) {
+        return new FlingMotion((FlingCalculator) this.value, velocity);
+    }
+
+    /**
+     * One fling at a fixed starting velocity. Length, distance and samples all come from the same
+     * three fields, so the sampled motion ends exactly at the announced time and place.
+     */
+    private static final class FlingMotion {
+        static final long NANOS_PER_MILLI = 1000000L;
+
+        // Sign of the starting velocity: -1 or 1, or 0 when there is no velocity.
+        final float direction;
+        // Total distance as a magnitude; direction supplies the sign.
+        final float distance;
+        // Truncated to whole milliseconds, so a very weak fling has a duration of 0.
+        final long durationMillis;
+
+        FlingMotion(FlingCalculator calculator, float velocity) {
+            double deceleration = calculator.splineDeceleration(velocity);
+            double rate = FlingConstants.DECELERATION_RATE;
+            double scale = calculator.friction * calculator.magnitude;
+            this.direction = Math.signum(velocity);
+            // Distance is exp(rate/(rate-1) * decel) scaled by friction times magnitude.
+            this.distance = (float) (Math.exp(rate / (rate - 1.0) * deceleration) * scale);
+            // Duration is exp(decel/(rate-1)) seconds; if the exp term is 0.25 this gives 250 ms.
+            this.durationMillis = (long) (Math.exp(deceleration / (rate - 1.0)) * 1000.0);
+        }
+
+        long durationNanos() {
+            return this.durationMillis * NANOS_PER_MILLI;
+        }
+
+        float totalOffset() {
+            return this.direction * this.distance;
+        }
+
+        boolean isFinished(long timeNanos) {
+            // A fling with a duration of 0 is finished at time 0, so the samples below never
+            // divide by a zero duration.
+            return timeNanos >= durationNanos();
+        }
+
+        float progressAt(long timeNanos) {
+            // Only called for unfinished flings. Times before the start count as the start.
+            if (timeNanos <= 0L) {
+                return 0.0f;
+            }
+            // Divides in nanoseconds to keep fractions of a millisecond, e.g. 1,500,000 ns of a
+            // 300 ms fling gives 0.005.
+            return (float) ((double) timeNanos / durationNanos());
+        }
+
+        float offsetAt(long timeNanos) {
+            if (isFinished(timeNanos)) {
+                return totalOffset();
+            }
+            // The spline's distance coefficient scales the total distance.
+            return totalOffset() * FlingSpline.at(progressAt(timeNanos)).distanceCoefficient;
+        }
+
+        float velocityAt(long timeNanos) {
+            if (isFinished(timeNanos)) {
+                return 0.0f;
+            }
+            SplineResult result = FlingSpline.at(progressAt(timeNanos));
+            // Scales the spline's velocity coefficient by distance per millisecond, then by 1000
+            // for units per second.
+            return this.direction * result.velocityCoefficient * this.distance / this.durationMillis * 1000.0f;
+        }
+    }
 }
